Report code that needs every counter of one breakdown has to name each key by hand, because the usage keys exist only as separate constants. Leaving one out still compiles, and the column is silently skipped. Callers should be able to take a whole breakdown at once: job type, simplex and duplex, paper size, destination, and the combined split of job type, colour and sidedness. Each should come in declaration order, typed as counters, and be impossible for a caller to alter. Staples are not a paper size and must stay out of that breakdown. Existing keys and their ids must not change.

Today every counter key is a standalone constant, a PropertyImpl built from a string id, cast to raw IProperty and declared as IProperty<Long>. Which keys belong together is said only by their position and by the comment above each section. A reader can see that JacsReportsLetterProperty, JacsReportsLegalProperty and JacsReportsOtherPaperProperty are siblings, but code has no way to ask for the paper sizes as a set.

That pushes the grouping onto callers. The data providers name keys one after another, and one of them compares an entry's key with the getId() of each constant in a long else-if chain. Nothing ties such an enumeration to the section it is meant to cover, so the compiler has nothing to say when one member is absent.

Take the id "jacsReportsLegal". If a caller writes out the paper sizes and forgets JacsReportsLegalProperty, an entry with that id matches none of its comparisons, and the count never reaches whatever the caller is building. With JacsReportsPaperSizeProperties the caller loops over the list and compares each getId(), and the fourth element matches. The omission can no longer happen in the caller, because the caller no longer does the enumerating.

The counter-example is "jacsReportsStaple". JacsReportsStapleProperty stands directly after JacsReportsOtherPaperProperty, so it would be easy to sweep it in by proximity. It counts staples, though, and a paper-size table or chart that included it would be wrong. A loop over the paper-size list finds no match for that id, and the comment on the list says why. Callers that want staples go on using the constant itself.

I want the lists in this class because it already owns the ids and the sections. Building them in each provider would only move the hand-written enumeration around and leave several copies to drift apart. Placing each list right under its own keys also helps the next person: whoever adds a destination key sees the destination list immediately below it. That is still a manual step, but it is one step in one place.

Another route would be to sort keys by their id text, for example by treating everything containing "Simplex" or "Duplex" as sidedness. I reject that. "jacsReportsSimplexColor" and "jacsReportsPrintColorSimplex" both contain the word, yet they belong to different breakdowns, one without a job type and one with it. Explicit lists state the membership, while text matching would have to guess it.

I am giving a list to five sections: job type, sidedness, paper size, destination, and the combined ids. The colour, mono, small and large counts and the Total keys get none. They are summaries, probably covering the same pages as the breakdowns from another angle, and looping over them as if they were separate parts would invite double counting. The combined list holds ten keys, and its comment points out that fax has only the colour split, so nobody expects simplex and duplex entries there.

Initialization order matters here. Static fields are set in textual order, and a list must be built after the constants it holds. With each list directly below its section, every element is already assigned when Arrays.asList runs. If somebody later moved a list above its keys, the use of their simple names would be an illegal forward reference and would not compile, so this cannot quietly turn into a list of nulls.

Because these are public constants shared by the whole program, they must not be open to change. Arrays.asList alone would refuse add and remove but would still let a caller overwrite an element with set. Wrapping it in Collections.unmodifiableList closes that, and since the backing list is never stored anywhere else, nobody holds a writable view of it. I use plain java.util calls and no newer language feature, so the code asks nothing special of the compiler level. An older compiler may warn about a generic varargs array, which is harmless since the array is only read.

The element type is IProperty<Long>, matching the constants. The type is still only a compile-time promise, just as it is for the single keys, and the lists neither strengthen nor weaken it. The lists hold the very same objects as the constants, so getId() on an element gives the same string as on the constant. Whether two distinct PropertyImpl objects with equal ids count as equal still has to be checked, so callers starting from a column id should compare ids and not rely on contains.

For existing callers nothing moves: the constants keep their names, types and id strings, and I only place new fields between them. The class comment does need attention, because it says the class holds nothing beyond the static final constants. I extend it to mention the lists. One thing still to be checked is whether anything walks the public fields by reflection and assumes each is an IProperty. That seems unlikely given how callers use the names directly.

A test should pin the ids of each list in order, giving six job type keys, four for sidedness, five paper sizes, seven destinations and ten combined keys. It should assert that no id appears twice within a list, that "jacsReportsStaple" is absent from the paper sizes, and that both add and set throw UnsupportedOperationException. Checking the first and last element against the constants with assertSame would also confirm that the lists share the key objects instead of building new ones.

@@ -4,10 +4,16 @@
  * an IProperty<Long> for counters and an IProperty<String> for user, device and group identifiers,
  * with no separate property classes. Because generics are erased, the Long or String type is only
  * a compile-time promise, and nothing in the cast checks what is later stored under the key. The
- * class holds no state beyond these static final constants, which are built once when the class is
- * initialized.
+ * class also gathers the counter keys of each breakdown into an unmodifiable list, so that callers
+ * can go through a whole breakdown without naming every key. It holds no state beyond these static
+ * final constants and lists, which are built once when the class is initialized. Each list stands
+ * below the keys it holds, because static fields are initialized in textual order.
  */
 package com.samsung.solution.app.jacs.central.localapi.business.report;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.xoaframework.ext.types.IProperty;
 import net.xoaframework.ext.types.PropertyImpl;
@@ -24,6 +30,17 @@
     public static final IProperty<Long> JacsReportsCopyMonoProperty = (IProperty) new PropertyImpl("jacsReportsCopyMono");
     public static final IProperty<Long> JacsReportsFaxProperty = (IProperty) new PropertyImpl("jacsReportsFax");
     public static final IProperty<Long> JacsReportsScanProperty = (IProperty) new PropertyImpl("jacsReportsScan");
+    /**
+     * All job type keys above, in declaration order. Fax and scan stand in it with one key each,
+     * without a colour split. The list cannot be modified.
+     */
+    public static final List<IProperty<Long>> JacsReportsJobTypeProperties = Collections.unmodifiableList(Arrays.asList(
+            JacsReportsPrintColorProperty,
+            JacsReportsPrintMonoProperty,
+            JacsReportsCopyColorProperty,
+            JacsReportsCopyMonoProperty,
+            JacsReportsFaxProperty,
+            JacsReportsScanProperty));
     /**
      * String-typed identifiers for the user. The user group appears here as a single value and
      * again further down as separate id, name and path entries.
@@ -54,6 +71,15 @@
     public static final IProperty<Long> JacsReportsDuplexColorProperty = (IProperty) new PropertyImpl("jacsReportsDuplexColor");
     public static final IProperty<Long> JacsReportsDuplexMonoProperty = (IProperty) new PropertyImpl("jacsReportsDuplexMono");
     /**
+     * All simplex and duplex keys above, in declaration order. The keys that also carry a job type
+     * are in JacsReportsCombinedProperties instead. The list cannot be modified.
+     */
+    public static final List<IProperty<Long>> JacsReportsSidednessProperties = Collections.unmodifiableList(Arrays.asList(
+            JacsReportsSimplexColorProperty,
+            JacsReportsSimplexMonoProperty,
+            JacsReportsDuplexColorProperty,
+            JacsReportsDuplexMonoProperty));
+    /**
      * Paper-size counts for A3, A4, Letter and Legal, with a separate OtherPaper id, followed by a
      * staple count.
      */
@@ -64,6 +90,17 @@
     public static final IProperty<Long> JacsReportsOtherPaperProperty = (IProperty) new PropertyImpl("jacsReportsOtherPaper");
     public static final IProperty<Long> JacsReportsStapleProperty = (IProperty) new PropertyImpl("jacsReportsStaple");
     /**
+     * All paper-size keys above, in declaration order, with OtherPaper last. The staple key is left
+     * out on purpose, because it counts staples and is not a paper size. The list cannot be
+     * modified.
+     */
+    public static final List<IProperty<Long>> JacsReportsPaperSizeProperties = Collections.unmodifiableList(Arrays.asList(
+            JacsReportsA3Property,
+            JacsReportsA4Property,
+            JacsReportsLetterProperty,
+            JacsReportsLegalProperty,
+            JacsReportsOtherPaperProperty));
+    /**
      * Counts per destination id: email, FTP, SMB, WebDAV, application, USB and others.
      */
     public static final IProperty<Long> JacsReportsEmailProperty = (IProperty) new PropertyImpl("jacsReportsEmail");
@@ -73,6 +110,18 @@
     public static final IProperty<Long> JacsReportsApplicationProperty = (IProperty) new PropertyImpl("jacsReportsApplication");
     public static final IProperty<Long> JacsReportsUsbProperty = (IProperty) new PropertyImpl("jacsReportsUsb");
     public static final IProperty<Long> JacsReportsOthersProperty = (IProperty) new PropertyImpl("jacsReportsOthers");
+    /**
+     * All destination keys above, in declaration order, with Others last. The list cannot be
+     * modified.
+     */
+    public static final List<IProperty<Long>> JacsReportsDestinationProperties = Collections.unmodifiableList(Arrays.asList(
+            JacsReportsEmailProperty,
+            JacsReportsFtpProperty,
+            JacsReportsSmbProperty,
+            JacsReportsWebDAVProperty,
+            JacsReportsApplicationProperty,
+            JacsReportsUsbProperty,
+            JacsReportsOthersProperty));
     /**
      * Colour, mono, small and large counts with no job type in the id. The Total-prefixed keys
      * below use distinct ids, so the two sets never share a column id.
@@ -96,6 +145,21 @@
     public static final IProperty<Long> JacsReportsFaxMonoProperty = (IProperty) new PropertyImpl("jacsReportsFaxMono");
     public static final IProperty<Long> JacsReportsFaxColorProperty = (IProperty) new PropertyImpl("jacsReportsFaxColor");
     /**
+     * All combined keys above, in declaration order. Print and copy have four keys each, while fax
+     * has two, because it is split by colour only. The list cannot be modified.
+     */
+    public static final List<IProperty<Long>> JacsReportsCombinedProperties = Collections.unmodifiableList(Arrays.asList(
+            JacsReportsPrintMonoSimplexProperty,
+            JacsReportsPrintMonoDuplexProperty,
+            JacsReportsPrintColorSimplexProperty,
+            JacsReportsPrintColorDuplexProperty,
+            JacsReportsCopyMonoSimplexProperty,
+            JacsReportsCopyMonoDuplexProperty,
+            JacsReportsCopyColorSimplexProperty,
+            JacsReportsCopyColorDuplexProperty,
+            JacsReportsFaxMonoProperty,
+            JacsReportsFaxColorProperty));
+    /**
      * Total keys, where TotalTotal is the single grand-total id.
      */
     public static final IProperty<Long> JacsReportsTotalSmallProperty = (IProperty) new PropertyImpl("jacsReportsTotalSmall");
